When the member lookup on the membership screen fails, for example with no network or an unexpected reply from the server, nothing happens. The error is only printed, the header keeps its placeholder layout text and the user gets no message. The only way to try again is to leave the screen and open it again. The user should be told that the connection failed and be able to retry in place by tapping the membership details. A successful lookup and the "not a member" case (a null result) must behave as they do today.

Today onCreate ends by starting a worker thread. It calls getMemberInfo with the stored id and names. On a non-null result it calls saveResult, pulls out the "member" object and posts mUpdateResults. On a null result it posts mDisableForm. The catch block only calls e.printStackTrace() under a "//communication failed" comment and posts nothing. The comment right above the branch says so openly: any exception, including a response without a "member" object, leaves the screen as onCreate built it. The comment above the four header views also says that if the worker throws, they stay unchanged.

The screen therefore has three outcomes but only reports two. Suppose the lookup goes over the network and the phone has no signal, so getMemberInfo throws. The user then sees the layout's own text in membership_nre, membership_typee, membership_name and membership_datee, full-opacity tiles and no message at all. They cannot tell whether the screen is still loading or has given up. The only recovery is to press back and reopen the screen from settings.

I want a third runnable next to mUpdateResults and mDisableForm, posted from the catch block. On the UI thread it shows a toast saying the connection failed and that touching the membership details retries. It also makes those four header views clickable, so a tap starts the lookup again. To start the lookup twice, the thread creation has to move out of onCreate into its own private method, loadMemberInfo. onCreate then just calls it where the thread used to start.

The move is cheap because the method body sits at the same indentation depth as the tail of onCreate. The thread code itself stays as it is: the same prefs keys, the same defaults "0" and "", the same saveResult call and the same branching on null. Only the comment that says exceptions post nothing changes, and the catch block gains the post of the new runnable.

I considered other shapes. Calling disableUI from the failure path would be the smallest change, but it would be wrong. disableUI fills in a fixed placeholder member and today's date, dims all twelve tiles and shows a "please sign in" toast. That fits a lookup that returned null. It does not fit a signed-in member who is briefly offline, and it would give them a false identity on screen.

An automatic retry loop in the worker would keep hammering the service while the user might not even be looking. Reloading in onResume does not help either, because the user is already on the screen and onResume will not run again until they leave it and come back. A dialog would need new layout or string resources. A toast plus tappable header follows what disableUI already does with Toast.makeText and hard-coded Slovenian text, so it fits the file.

A retry must never run two lookups at once, because both would write jsonMember and both would post a result. I add a plain boolean, mLoading. loadMemberInfo sets it on entry and returns early if it is already set. Each of the three runnables clears it before doing its work. loadMemberInfo is called either from onCreate or from a click handler, and the runnables run through mHandler, which was created on the main thread. So the flag is only read and written on the UI thread and needs no volatile or locking.

The retry listener is installed and removed by a small helper, setRetryEnabled. With true, it gives the four TextViews one shared OnClickListener. That listener first disables retry and then calls loadMemberInfo. With false, it sets a null listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

Disabling happens in the tap handler, not in loadMemberInfo itself. That way the first load from onCreate does not touch the clickability the layout gives these views, which is probably none. It also means that after a successful retry the header goes back to being plain text, exactly as on a screen that loaded on the first try.

A few edge cases. The catch covers any Exception, so a reply without a "member" object, where getJSONObject throws, now also offers a retry instead of going silent. That is the right outcome for a malformed reply. saveResult may already have run in that case, but it runs again on the next successful attempt, so nothing is lost. jsonMember may hold the whole result after such a failure, but the failure path never reads it. Only updateUI does, and that only runs after the worker has replaced it with the inner object.

If a retry then returns null, mDisableForm runs as before. The retry listener is already gone, and the placeholder member and dimmed tiles appear. If the retry throws again, the toast shows again and the header becomes tappable again, so the user can keep trying as long as they choose. Tiles keep their opacity and click handlers in the failure case, because nothing in showRetry touches them.

Now some concrete values. With getMemberInfo throwing because the host is unreachable, the current lines print a stack trace. The four header views keep their layout text, no toast appears and tapping the membership number does nothing. With the new lines, the same failure posts mCommunicationFailed, which clears mLoading and shows "Povezava ni uspela. Za ponovni poskus se dotaknite podatkov o članstvu." for the long duration. Tapping membership_nre then starts a second worker thread with the same memberId, Name and Lastname from the "AmzsSettings" prefs.

In a second case, getMemberInfo returns null. Both the present and the new code post mDisableForm, which now also clears mLoading before calling disableUI. From the user's side nothing changes: the header gets "50000000000", "Osnovno - Družinsko", "Nikdo Nihče" and today's date in dd.MM.yyyy form, and the "Prosimo prijavite se v členstvo." toast shows.

Comments that become false have to be fixed alongside. The class header says the worker hands off through mUpdateResults or mDisableForm only. The comment above the header views says they stay unchanged if the worker throws. The comment in the worker says exceptions post nothing. Each of these now mentions the failure runnable and the retry. No public name changes. Settings still starts the activity by class, and the member test still opens it from settings and gets the same screen.

A test should pin down three things. First, a throwing lookup produces the toast and leaves membership_nre clickable. Second, a tap on it calls getMemberInfo a second time with the same stored values. Third, two quick taps, or a tap while a lookup is still running, lead to only one extra call. A successful retry should fill the header as updateUI does and leave the header views no longer clickable. The null path should behave exactly as before.

@@ -3,7 +3,8 @@
  * detail, web, card and group screens. onCreate wires every view and click handler, then starts a
  * worker thread that asks SOAP_Member_new for member info using the id and names stored in the
  * "AmzsSettings" preferences. The worker never touches views; it hands off through mHandler,
- * posting mUpdateResults when data came back or mDisableForm when the lookup returned null.
+ * posting mUpdateResults when data came back, mDisableForm when the lookup returned null, or
+ * mCommunicationFailed when it threw, after which a tap on the header details retries the lookup.
  * updateUI fills the header text, stores the category in preferences and dims tiles by category,
  * while disableUI fills fixed text and dims every tile. Target screens such as BenefitsPopupMain
  * and BENEFITS_Group receive their input through static fields set just before startActivity.
@@ -108,16 +109,35 @@
 	JSONObject jsonMember;
 	ArrayList<EditText> editList = null;
 
+	/**
+	 * True from the moment a lookup starts until one of the posted runnables reports its outcome;
+	 * only read and written on the UI thread, so a second tap cannot start a parallel lookup.
+	 */
+	boolean mLoading = false;
+
 	// Create runnable for posting
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
+			mLoading = false;
 			updateUI();
 		}
 	};
 
 	final Runnable mDisableForm = new Runnable() {
 		public void run() {
+			mLoading = false;
 			disableUI();
+		}
+	};
+
+	/**
+	 * Posted by the worker when the lookup throws, so a failed connection is reported on the UI
+	 * thread instead of being only printed.
+	 */
+	final Runnable mCommunicationFailed = new Runnable() {
+		public void run() {
+			mLoading = false;
+			showRetry();
 		}
 	};
 
@@ -318,7 +338,7 @@
 		});
 		
 		// These four views keep their layout text until one of the posted runnables fills them; if
-		// the worker throws, neither runnable runs and they stay unchanged.
+		// the worker throws, they stay unchanged and become tappable to retry the lookup.
 		membership_nre = (TextView) findViewById( R.id.membership_nre );		
 		membership_typee = (TextView) findViewById( R.id.membership_typee );
 		membership_name = (TextView) findViewById( R.id.membership_name );		
@@ -384,6 +404,19 @@
 		        MyMembership.this.startActivity(mainIntent);
 		    }
 		});
+
+		loadMemberInfo();
+	}
+
+	/**
+	 * Starts the member lookup on a worker thread unless one is already running. Called once from
+	 * onCreate and again whenever the user taps the header details after a failed connection.
+	 */
+	private void loadMemberInfo() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 
 		// Start lengthy operation in a background thread
 		Thread t = new Thread() {
@@ -396,8 +429,8 @@
                     		mPrefs.getString("Name", ""), 
                     		mPrefs.getString("Lastname", "")); 
                     // A null result posts mDisableForm; any exception, including a response
-                    // without a "member" object, is only printed and posts nothing, leaving the
-                    // screen as onCreate built it.
+                    // without a "member" object, is printed and posts mCommunicationFailed, which
+                    // leaves the header text as it was and offers a retry.
                     if (jsonMember != null) {
                         mMemberSoapClient.saveResult(getApplicationContext());
                     	jsonMember = mMemberSoapClient.jsonObject.getJSONObject("member");
@@ -407,7 +440,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                //communication failed
+                    //communication failed
+                    mHandler.post(mCommunicationFailed);
                 }
 			}
 		};
@@ -512,4 +546,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reached when the lookup threw: tells the user the connection failed and lets a tap on any of
+	 * the four header views start the lookup again. The tiles keep their opacity and stay clickable.
+	 */
+	private void showRetry() {
+		setRetryEnabled(true);
+		Toast.makeText(this, "Povezava ni uspela. Za ponovni poskus se dotaknite podatkov o članstvu.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Installs or removes the shared retry handler on the header views. A tap removes it before
+	 * starting the lookup, so a successful retry leaves the header as plain text again.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		OnClickListener listener = null;
+		if (enabled) {
+			listener = new OnClickListener() {
+			    public void onClick(View myFirstView){
+			    	setRetryEnabled(false);
+			    	loadMemberInfo();
+			    }
+			};
+		}
+		membership_nre.setOnClickListener(listener);
+		membership_typee.setOnClickListener(listener);
+		membership_name.setOnClickListener(listener);
+		membership_datee.setOnClickListener(listener);
+		if (!enabled) {
+			membership_nre.setClickable(false);
+			membership_typee.setClickable(false);
+			membership_name.setClickable(false);
+			membership_datee.setClickable(false);
+		}
+	}
 }
